Integration components cannot control the order in which the navigator's types are reported. The service types come back in whatever order a hash table yields, which has nothing to do with how they were registered. Child types and creation entries follow registration, so a component that loads later can only go last.

Service types should be reported in registration order. A component should also be able to put its type, child type or creation entry ahead of one that is already registered, moving its own entry if it is there already. Existing registration calls must keep working, and the child type and creation lists they build must not change.

This class holds three collections that other code reads back as lists: the node infos, the child types per parent, and the creation infos. Only two of them have an order. Child types and creation infos sit in a Vector, so they come out as they went in. The node infos sit only in a Hashtable keyed by type, and getServiceTypes walks its elements() enumeration and keeps each ServiceNodeInfo it meets.

That enumeration follows the table's buckets. Take three service types "A", "B" and "C", registered in that order in a fresh table. Their hash codes are 65, 66 and 67, and the default table has 11 buckets, so they land in buckets 10, 0 and 1. The usual Hashtable enumerates from the highest bucket down, so getServiceTypes returns A, C, B. Registering more types can grow the table and shuffle the result again. The data sources that list targets by service type take this array as it comes, so the accident probably reaches the screen.

The second gap concerns the ordered lists. addNodeToNode appends a child type if the parent does not have it yet, and addObjectCreationInfo always appends. Several components register against the same object, so position is decided by which one runs first. If a parent already has children x and y, a component that wants z between them has no way to say so; it gets x, y, z.

Both gaps are about who decides the order, so I treat them as one job: every list has a defined order, and a component can state a position within it. For the node infos I keep the Hashtable, because lookup by type is still its main use, and put a Vector of the types beside it. getServiceTypes then walks that Vector and fetches each info from the table. For the example above it returns A, B, C however large the table has grown.

Sorting the service types by name would also be stable, but it would throw away the intent that registration order carries, and the types are internal names, not what a user reads. A numeric position or weight is another option. It would force independent components to agree on numbers, and a raw index changes meaning whenever someone else registers first. Naming the neighbour that an entry should precede says what the component means, and it needs only a value it can already get at: a type string, or an entry from the creation list.

The rule is the same in all three places, so it belongs in one private helper, place. If the neighbour is in the list and is not the entry itself, the entry is taken out if present and inserted at the neighbour's index. I look the index up after the removal, because removing an earlier element shifts everything behind it. With x, y, z and a request for x before z, the removal leaves y, z, the index of z is 1, and the result is y, x, z. An index taken beforehand would have been 2 and would have put x last.

If the neighbour is absent or null, a new entry goes last and a known one stays where it is. That is exactly the contains-then-append rule addNodeToNode applies today, so its two-argument form can delegate with a null neighbour and build the same lists as before. The self-reference check matters as well: asking for x before x would otherwise remove x and then look for an index that no longer exists.

The fallback has a cost. If a component names a neighbour that registers only later, its entry is not moved when that neighbour arrives. Remembering unmet wishes and replaying them would cover this, but it brings chains and cycles between components that need rules of their own. I prefer the simple behaviour, stated in the comments, and a component that cares can repeat its call once the neighbour is there, since a repeated call moves the entry.

Registering a second info for a type has to stay a replacement. Today put overwrites the old value, and it still does. The type keeps its place in the order unless the call names a neighbour that is present. The put also stays ahead of the placement, so a null type still fails in the Hashtable before the order list is touched, and the two collections cannot drift apart. Both steps run inside the synchronized method, as does the walk in getServiceTypes.

The creation list needs some care, because its existing method does not check for duplicates: adding the same info twice yields two entries. I leave that method alone and do not route it through the helper, which would silently drop the second one. The variant that takes a neighbour does use the helper, so there a known info is moved instead of repeated. Its comment should say so, since the two forms differ on this point.

For callers, the one visible difference without any new call is the sequence of getServiceTypes. The set of types is the same, because the same instanceof test decides membership and the array is still filled from each info's own type. Any code that picks the first service type would now get the first registered one, which is a better answer than a bucket position. Whether something relies on the old sequence still has to be checked, though it is hard to see how it could do so deliberately.

Tests should pin the service type order for A, B and C, then again after enough registrations to grow the table, with a plain NodeInfo among them to confirm it is left out. For placement I want an insert before a known neighbour, a move in each direction, an absent neighbour, and an entry named as its own neighbour. Replacing an info should keep its position while getNodeInfo returns the new object. Finally, adding the same creation info twice through the existing method should still give two entries.

@@ -8,10 +8,13 @@
 /**
  * The navigator's types, as the integration components register them: how nodes of each
  * type are shown, which types show under which, and the types that can be created.
+ * Each of these lists keeps the order of registration, unless a component asks for its
+ * entry to go before another one.
  */
 public class Registration
 {
   private Hashtable m_nodeInfos = new Hashtable();   // type -> NodeInfo
+  private Vector m_nodeTypes = new Vector();         // the types in m_nodeInfos, in order
   private Hashtable m_children = new Hashtable();    // parent type -> Vector of child types
   private Vector m_creationInfos = new Vector();
 
@@ -49,9 +52,20 @@
     return VxxTypes.getInstanceType(type);
   }
 
+  /** Registers info for its type. A new type goes last, a known one keeps its place. */
   public synchronized void addNodeInfo(NodeInfo info)
   {
+    addNodeInfo(info, null);
+  }
+
+  /**
+   * Registers info for its type and puts the type before beforeType. If beforeType is not
+   * registered (yet), a new type goes last and a known one keeps its place.
+   */
+  public synchronized void addNodeInfo(NodeInfo info, String beforeType)
+  {
     m_nodeInfos.put(info.type, info);
+    place(m_nodeTypes, info.type, beforeType);
   }
 
   public NodeInfo getNodeInfo(String type)
@@ -59,14 +73,24 @@
     return (NodeInfo) m_nodeInfos.get(type);
   }
 
-  /** Shows nodes of childType under nodes of parentType. */
+  /** Shows nodes of childType under nodes of parentType, after the types already there. */
   public synchronized void addNodeToNode(String parentType, String childType)
+  {
+    addNodeToNode(parentType, childType, null);
+  }
+
+  /**
+   * Shows nodes of childType under nodes of parentType, before those of beforeType. If
+   * beforeType does not show there (yet), a new type goes last and a known one keeps its
+   * place.
+   */
+  public synchronized void addNodeToNode(String parentType, String childType,
+                                         String beforeType)
   {
     Vector v = (Vector) m_children.get(parentType);
     if (v == null)
       m_children.put(parentType, v = new Vector());
-    if (!v.contains(childType))
-      v.addElement(childType);
+    place(v, childType, beforeType);
   }
 
   public synchronized String[] getChildNodeTypes(String parentType)
@@ -78,13 +102,13 @@
     return types;
   }
 
-  /** The types whose nodes are targets (registered with a ServiceNodeInfo). */
+  /** The types whose nodes are targets (registered with a ServiceNodeInfo), in order. */
   public synchronized String[] getServiceTypes()
   {
     Vector v = new Vector();
-    for (java.util.Enumeration e = m_nodeInfos.elements(); e.hasMoreElements();)
+    for (int i = 0; i < m_nodeTypes.size(); i++)
     {
-      NodeInfo n = (NodeInfo) e.nextElement();
+      NodeInfo n = (NodeInfo) m_nodeInfos.get(m_nodeTypes.elementAt(i));
       if (n instanceof ServiceNodeInfo)
         v.addElement(n.type);
     }
@@ -98,10 +122,33 @@
     m_creationInfos.addElement(info);
   }
 
+  /**
+   * Puts info before another one. If that one is not registered (yet), a new info goes
+   * last. An info already registered is moved or keeps its place; it is not added again.
+   */
+  public synchronized void addObjectCreationInfo(ObjectCreationInfo info,
+                                                 ObjectCreationInfo before)
+  {
+    place(m_creationInfos, info, before);
+  }
+
   public synchronized ObjectCreationInfo[] getObjectCreationInfos()
   {
     ObjectCreationInfo[] infos = new ObjectCreationInfo[m_creationInfos.size()];
     m_creationInfos.copyInto(infos);
     return infos;
   }
+
+  /** Puts entry before another one in list; without that one, adds entry last if it is new. */
+  private static void place(Vector list, Object entry, Object before)
+  {
+    if (before != null && !before.equals(entry) && list.contains(before))
+    {
+      // the removal can shift before, so look up its index afterwards
+      list.removeElement(entry);
+      list.insertElementAt(entry, list.indexOf(before));
+    }
+    else if (!list.contains(entry))
+      list.addElement(entry);
+  }
 }
